A session row knows when it started and how long it lasted, but it cannot say when it ended or how much of it falls inside a given reporting period. Anyone building per-day or per-hour statistics has to redo the date arithmetic, and it is easy to get the units wrong (duration is in milliseconds) or to miscount sessions that straddle a period boundary. The row should give its end time directly, tell whether it touches a half-open period, and report how many milliseconds of it lie inside that period.

Today the row holds `logonDate` as a `Timestamp` and `duration` as a bare `long`. The duration getter returns that number unexplained. Only the comment inside `getSessionBill` reveals it is in milliseconds, because the hour bill divides it by 1000, 60 and 60. The form that renders session state formats the logon date and the duration separately. Nothing on the row combines them, so the end of a session exists only implicitly.

That matters once someone wants anything period-based. Consider sessions per day, traffic hours within a shift, or whether a user was online during a given hour. Each caller would have to add the duration to `logonDate.getTime()` itself, pick its own boundary rules, and cope with sessions that start before a period and run into it. The row is the natural owner of this arithmetic because it is the only place that knows what its two fields mean together.

I want three capabilities. The first is the end time as a `Timestamp`, so it can be shown next to the logon date in the same way. The second is a yes/no overlap test against a period. The third is the number of milliseconds of the session inside that period. I treat the period as half-open, [from, to). Adjacent periods such as consecutive hours then never both claim the same instant, and a session ending exactly at `from` or starting exactly at `to` belongs to neither side's overlap.

For the end time I use `new Timestamp(logonDate.getTime() + duration)`. `getTime()` already includes the milliseconds from the nanos field. The constructor puts those milliseconds back into nanos, so only the sub-millisecond remainder of `logonDate` would be lost. I copy it across explicitly: keep whole milliseconds of the new nanos and add `logonDate.getNanos() % 1000000`. The result stays below one billion because the first part is a multiple of a million below a billion and the second is below a million. Take a logon at 12:00:00.250 with duration 5,400,000. The end comes out at 13:30:00.250, the same 5,400,000 ms that the bill comment turns into 1.5 hours. I return a fresh object, so callers cannot mutate anything the row holds through it.

For the period arithmetic I stay in epoch milliseconds throughout, which I document. The overlap length is the clipped interval: start is the later of logon and `from`, end is the earlier of logon plus duration and `to`. The result is `end - start` when positive, otherwise 0. This one expression covers all the cases. A session wholly before or after the period gives 0. A session that straddles either edge gets clipped. A period inside a long session yields the period's own length. An empty or reversed period, where `to` is not after `from`, also gives 0. So does a negative duration, because its end lies before its start. In the example above, for the period 13:00–14:00 the start becomes 13:00:00.000 and the end 13:30:00.250, giving 1,800,250 ms. For 12:00–13:00 it gives 3,599,750 ms, and the two add up to the full 5,400,000.

I considered defining the overlap test simply as "the duration within is positive". That fails for a zero-length session, which is plausible for a row whose accounting has just started. Such a session lying inside the period would never count as overlapping, although it clearly happened there. So the test gets its own rule. A session is treated as occupying at least the instant of its logon, by taking the end as the larger of logon plus duration and logon plus one millisecond. It then checks start before `to` and end after `from`. A reversed or empty period is rejected first, because the two comparisons alone could otherwise both hold when `to` lies before `from`. With that rule a zero-length session at exactly `from` overlaps, and one at exactly `to` does not, which matches the half-open convention.

I deliberately leave `toString`, `getSessionBill` and `getSessionId` untouched. Their texts and results stay exactly as they are, and everything the state form and `DB` use keeps its signature and behaviour. The new methods take `Timestamp` because that is the type the row already uses for `logonDate`, so callers need no conversion. No new import is needed.

The unit of `duration` deserves to be stated where the field is declared, not only inside the bill computation. I add a short comment on the field and a Javadoc on `getDuration` that says milliseconds. The class header comment currently lists only the bill and identifier as derived values, so I extend it to mention the end time and the period overlap as well.

Tests should pin down the following. First, the end time for a logon with a non-zero millisecond part and sub-millisecond nanos, checking that both survive. Second, duration within for a session before, after, straddling the start, straddling the end, and enclosing the period. Third, the exact-boundary cases, where ending at `from` and starting at `to` both give 0 and false. Fourth, the zero-length session inside the period, which gives 0 but true. Fifth, a reversed period, which gives 0 and false. Finally, the sum of the within-durations for two adjacent periods covering a session should equal its full duration, as in the 3,599,750 plus 1,800,250 example.

@@ -1,5 +1,6 @@
 /*
  * Describes one session row (user, group, host, logon time, duration, traffic) and derives its
+ * end time and how much of it falls inside a given period, as well as its
  * bill and an identifier from lookups in a DBCache. A non-negative stored amount is returned as
  * is; otherwise the bill is built from cached prices and the user's or group's coefficients.
  */
@@ -21,6 +22,10 @@
    */
   private byte groupId;
 
+  /*
+   * session length in milliseconds; the session ends at logonDate plus this value,
+   * see getLogoffDate().
+   */
   private long duration;
   private int intraffic;
   private int outtraffic;
@@ -54,8 +59,22 @@
     return logonDate;
   }
 
+  /**
+   * Returns the session length in milliseconds.
+   */
   public long getDuration() {
     return duration;
+  }
+
+  /**
+   * Returns the moment the session ends: logonDate moved forward by duration milliseconds.
+   * The sub-millisecond part of logonDate's nanos is carried over unchanged, and a new
+   * Timestamp is returned on every call.
+   */
+  public Timestamp getLogoffDate() {
+    Timestamp end = new Timestamp(logonDate.getTime() + duration);
+    end.setNanos(end.getNanos() / 1000000 * 1000000 + logonDate.getNanos() % 1000000);
+    return end;
   }
 
   public int getInTraffic() {
@@ -71,6 +90,30 @@
    */
   public long getAllTraffic() {
     return (long)intraffic + (long)outtraffic;
+  }
+
+  /**
+   * Tells whether the session touches the half-open period [from, to), compared to the
+   * millisecond. A session of zero length counts as the instant of its logon, so it overlaps
+   * when it starts at or after from and before to. A session ending exactly at from or
+   * starting exactly at to does not overlap; neither does any session if to is not after from.
+   */
+  public boolean overlaps(Timestamp from, Timestamp to) {
+    if (to.getTime() <= from.getTime())
+      return false;
+    long start = logonDate.getTime();
+    long end = Math.max(start + duration, start + 1);
+    return start < to.getTime() && end > from.getTime();
+  }
+
+  /**
+   * Returns how many milliseconds of the session fall inside the half-open period [from, to);
+   * 0 if the session lies wholly outside it, has no length, or to is not after from.
+   */
+  public long getDurationWithin(Timestamp from, Timestamp to) {
+    long start = Math.max(logonDate.getTime(), from.getTime());
+    long end = Math.min(logonDate.getTime() + duration, to.getTime());
+    return end > start ? end - start : 0;
   }
 
   public float getSessionBill(DBCache cache) {
